The album image picker forgets the order in which pictures were tapped. The selected pictures are always handed over in grid order, and deselecting one picture renumbers the rest in grid order too, so two remaining picks can swap numbers. Screens where the order matters need a way to ask for pick order through setKeepPickOrder(boolean): the handed-over list and the numbers after a deselect should then both follow the taps. Switching it while pictures are selected should renumber them at once. It must be off by default, so existing screens behave as they do today.

The adapter already knows the pick order: selectedItems is documented as holding the URLs in the order they were picked. That knowledge is lost in two places. getSelectedImages loops over mArrayList and adds every picture whose URL is contained in selectedItems, so the result follows the grid. The deselect branch of selectItem also loops over mArrayList, with a counter that restarts from zero, so the surviving picks are numbered by grid position.

Take a grid of A, B, C and D, with taps on C, then A, then D, so that selectedItems holds C, A, D. Today getSelectedImages gives A, C, D. If D is tapped again, selectedItems becomes C, A, but the loop meets A first and gives it 1, then gives C 2. The user picked C first and now finds it second, although neither C nor A was touched. With the option on, the same taps give C, A, D from getSelectedImages, and after D is removed C has 1 and A has 2, with the list returned as C, A.

I want this as an option and not as a new default. SourceAlbumActivity passes getSelectedImages() on to the next screen, so changing the order for everyone would change what that screen receives. With the flag false, getSelectedImages falls straight through to its existing loop, and the renumbering uses the same running counter as before. That activity also reads the size of the result for its photo count text, and the size is the same in either order.

For the returned list I considered sorting the grid-order result by pick position, but that needs a comparator and extra imports for something two plain loops can say. The outer loop goes through the pick positions and the inner one takes each picture whose URL has that index in selectedItems. Comparing indexOf results also avoids calling equals on a URL directly, so a missing URL is treated just as contains treats it today. A URL that matches no picture is still left out, and if two pictures share a selected URL both are still returned, next to each other.

The numbering needs the same source of truth. In pick order a picture's number is its index in selectedItems plus one, which is exactly its place in the returned list when URLs are distinct. Two pictures sharing one URL would get the same number, which I find reasonable since the selection itself is by URL and treats them as one pick. In grid order they keep getting consecutive numbers, as now.

The setter can be called when something is already selected, and then the stored numbers could disagree with the new order. If it only stored the flag, the numbers would stay stale until the next deselect, while getSelectedImages would switch immediately. So the setter renumbers and refreshes whenever the selection is not empty. That gives the renumbering two callers, which is why I move it into a small private method that selectItem also uses. With nothing selected the setter touches neither the pictures nor the list, so it is safe to call right after constructing the adapter, probably the usual moment.

setRefresh replaces selectedItems with an empty list and has no reason to reset the option: the order is a choice made by the screen, not part of one selection. The cost of the nested loops is picks times pictures times a short index search, which should be fine for a hand-made selection. Adding a picture needs no new rule as long as a fresh pick takes the next number, since its URL goes at the end of the pick list; that branch probably stays right as it is.

A test should pin the C, A, D example in both modes, before and after removing D, and check the counts along with the order of the returned list. It should also switch the option on with C and A selected and counts already in grid order, expecting C to become 1 and A to become 2, then switch it off and expect the reverse. A last case should set the option on an adapter without any selection and see nothing renumbered.

@@ -33,6 +33,10 @@
      * when its URL is in this list.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * When true, results and renumbering follow the order of the taps instead of list order.
+     */
+    private boolean keepPickOrder = false;
 
     public CreateSourceAlbumImageAdapter(Context context) {
         super(context);
@@ -55,11 +59,21 @@
     }
 
     /**
-     * Walks the adapter's list rather than selectedItems, so the result follows list order, not
-     * pick order; a URL that matches no item is simply not returned.
+     * The result follows list order, or pick order when keepPickOrder is set; a URL that matches
+     * no item is simply not returned.
      */
     public ArrayList<PicturesData> getSelectedImages() {
         ArrayList<PicturesData> imageAlbumList = new ArrayList<>();
+        if (keepPickOrder) {
+            for (int pick = 0; pick < selectedItems.size(); pick++) {
+                for (PicturesData file : mArrayList) {
+                    if (selectedItems.indexOf(file.getUrl()) == pick) {
+                        imageAlbumList.add(file);
+                    }
+                }
+            }
+            return imageAlbumList;
+        }
         for (int i = 0; i < mArrayList.size(); i++) {
             if (selectedItems.contains(mArrayList.get(i).getUrl())) {
                 imageAlbumList.add(mArrayList.get(i));
@@ -77,16 +91,7 @@
         if (selectedItems.contains(item)) {
             int index = selectedItems.indexOf(item);
             selectedItems.remove(item);
-            // renumber the remaining selected items in list order
-            int selectedCount = 0;
-            // Numbers restart from 1 in list order: with A, B and C selected and B removed, A
-            // keeps 1 and C becomes 2.
-            for (PicturesData file : mArrayList) {
-                if (selectedItems.contains(file.getUrl())) {
-                    ++selectedCount;
-                    file.setCount(selectedCount);
-                }
-            }
+            renumberSelectedItems();
             notifyDataSetChanged();
         } else {
             imageAlbumFile = mArrayList.get(position);
@@ -105,6 +110,32 @@
      */
     public void setRefresh() {
         selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Chooses pick order (true) or list order (false, the default) for getSelectedImages and for
+     * renumbering; pictures that are already selected are renumbered at once.
+     */
+    public void setKeepPickOrder(boolean keepPickOrder) {
+        this.keepPickOrder = keepPickOrder;
+        if (!selectedItems.isEmpty()) {
+            renumberSelectedItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Numbers the selected pictures from 1: with A, B and C selected and B removed, list order
+     * gives A 1 and C 2, while pick order gives 1 to whichever of them was tapped first.
+     */
+    private void renumberSelectedItems() {
+        int selectedCount = 0;
+        for (PicturesData file : mArrayList) {
+            if (selectedItems.contains(file.getUrl())) {
+                ++selectedCount;
+                file.setCount(keepPickOrder ? selectedItems.indexOf(file.getUrl()) + 1 : selectedCount);
+            }
+        }
     }
 
     public void setSelect_pos(int Pos) {
